A catalogue search query accepts a start page and a maximum number of hits, but code that holds the query can read neither value, nor ask it for the page that follows. A screen that loads results page by page therefore has to track the position and the limit separately from the query.

Let holders of a query read both values, find out how many hits of a given page size still count, and obtain the query for the following page, or learn that the limit is used up. Searches without a limit must keep paging freely, and existing ways of creating a query must work as before.

The constructor takes startPage and maxHits, but declares both as private, so a caller can set them and then never see them again. searchTerm and searchUrl, which sit on either side of them, are public. The class comment describes startPage as the page to start from when loading paged results, yet the code that does the loading cannot read it from the query. That is the gap: the query carries paging information that its consumers cannot use.

Making the two properties readable is the first half. I also turn startPage from a var into a val. While it is private, code outside the class cannot assign it, so no caller loses anything. A public var would let one screen move the page of a query that another screen still holds, and that would also change the hash of an object that may be in use as a key. Moving to another page should produce a new query instead.

The second half is the step to the following page. Readable properties alone would leave every paging screen to repeat the same arithmetic, and the limit is the part that is easy to get wrong. If a caller only raises startPage and passes the same maxHits along, each page receives the full limit again and the maximum never takes effect. So nextPage takes the page size, raises startPage by one and reduces maxHits by the hits that the current page uses up. The documentation of maxHits now says that it counts from startPage onwards, which holds for a fresh query and for every query derived from it.

I considered keeping maxHits constant and computing the used hits as startPage times the page size. That works only when a search begins at page 0. A query created with startPage 3 and maxHits 50 would, at 20 hits per page, count 60 hits as already used and return nothing. Carrying the remainder needs no knowledge of where the search began. The cost is that a derived query cannot restore the original limit, so going back means keeping the earlier query. I do not offer a step backwards for that reason.

The default of -1 has to keep meaning that there is no maximum. I give it the name NO_HIT_LIMIT in the companion and use that as the constructor default, so the value itself does not change. hasHitLimit treats every negative number as unlimited, because a negative maximum has no other sensible reading. Zero counts as a real limit: hitsToKeep returns 0 and nextPage returns null. A caller that passes 0 to mean unlimited would be surprised, but the default suggests that this is probably not the convention.

Take a query for "coats" with startPage 0 and maxHits 50, loaded at 20 hits per page. Under the present lines, reading startPage or maxHits from outside does not compile, so the caller needs its own counters. Under the new lines hitsToKeep(20) gives 20, and nextPage(20) gives page 1 with maxHits 30. The step after that gives page 2 with maxHits 10, where hitsToKeep(20) gives 10 and nextPage(20) gives null. A default query for the same term moves to page 1 with maxHits still -1, and never runs out by itself.

One trap is worth spelling out in the comment on hitsToKeep. On page 2 of that example only 10 hits count, but asking the server for page 2 with a page size of 10 would normally address hits 20 to 29 rather than 40 to 49. The page size has to stay the same across all pages, and the surplus is dropped after loading. The name says keep rather than request for that reason. Likewise, nextPage knows only about the limit, so the caller still has to stop when the results themselves end.

A page size of zero would never use up the limit, and a loop over nextPage would then run forever. hitsToKeep therefore rejects anything below 1 with require, and nextPage inherits that check because it calls hitsToKeep first, even for an unlimited search. The retry code in the Bloomreach repository takes a nullable hitsPerPage, so a caller there would have to settle on a number before using either function.

Callers elsewhere create queries from a term, from a URL or with no arguments, and the parameter names, order and default values they depend on stay as they are. No stored property is added, so the parcel constructor still has the same four values to fill. The class is also Serializable, and if it relies on a computed serialVersionUID, which is probable, changing its members changes that number. This matters only if serialized queries outlive an app update, which still has to be checked. nextPage passes searchUrl on untouched, so whether a URL search honours startPage probably depends on the repository.

A test should walk the 50-hit example to its null, and include a limit of exactly 20 at 20 per page, where the first nextPage is already null. It should also pin that an unlimited query keeps -1, that the term and URL survive the step, that the original query is unchanged, and that a page size of 0 throws IllegalArgumentException. Because nextPage lists every constructor argument, a field added later could be silently lost there, so the comment at the top of the file now names it alongside the other members to update.

@@ -2,7 +2,8 @@
  * Carries a catalogue search between screens as a term, a paging start, a hit limit and an
  * optional URL, either parceled or serialized. The Parcel constructor and writeToParcel must keep
  * the same field order of string, int, int, string. The hand-written equals, hashCode and toString
- * cover the same four fields, so any new field must be added to each.
+ * cover the same four fields, so any new field must be added to each. nextPage builds its result
+ * from all four fields as well and must also pass on any new one.
  */
 package uk.co.ralvavio.nbrownapp.network.objects.catalogue
 
@@ -14,13 +15,14 @@
  * A search query.
  * @property searchTerm The search query term
  * @property startPage The page to start from when loading paged results
- * @property maxHits The maximum number of hits returned
+ * @property maxHits The maximum number of hits returned from [startPage] onwards; a negative value
+ * such as [NO_HIT_LIMIT] means there is no maximum
  */
 class CatalogueSearchQuery constructor(
 
     val searchTerm: String = "",
-    private var startPage: Int = 0,
-    private val maxHits: Int = -1,
+    val startPage: Int = 0,
+    val maxHits: Int = NO_HIT_LIMIT,
     var searchUrl: String? = null
 ) : Parcelable, Serializable {
     /**
@@ -33,6 +35,45 @@
         parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Whether [maxHits] restricts this search. A limit of 0 is a real limit that allows no hits.
+     */
+    val hasHitLimit: Boolean
+        get() = maxHits >= 0
+
+    /**
+     * Returns how many hits of the page at [startPage] count towards this search.
+     *
+     * The page itself must still be requested with the full [hitsPerPage], since a smaller page
+     * size would move the position at which the page begins. Surplus hits are dropped afterwards.
+     * @param hitsPerPage The page size used for every page of the search, at least 1
+     */
+    fun hitsToKeep(hitsPerPage: Int): Int {
+        require(hitsPerPage > 0) { "hitsPerPage must be positive, was $hitsPerPage" }
+        return if (hasHitLimit) minOf(maxHits, hitsPerPage) else hitsPerPage
+    }
+
+    /**
+     * Returns the query for the page after [startPage], or null when this page uses up [maxHits].
+     *
+     * The new query carries only the hits that remain, so the limit holds across all pages. It is
+     * not known here whether the results end earlier; the caller has to check that.
+     * @param hitsPerPage The page size used for every page of the search, at least 1
+     */
+    fun nextPage(hitsPerPage: Int): CatalogueSearchQuery? {
+        val hitsKept = hitsToKeep(hitsPerPage)
+        val remainingHits = if (hasHitLimit) maxHits - hitsKept else maxHits
+        // Only a limited search can reach 0, because an unlimited one keeps its negative value.
+        if (remainingHits == 0) return null
+
+        return CatalogueSearchQuery(
+            searchTerm = searchTerm,
+            startPage = startPage + 1,
+            maxHits = remainingHits,
+            searchUrl = searchUrl
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +122,11 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<CatalogueSearchQuery> {
+        /**
+         * Value of maxHits for a search that may return any number of hits.
+         */
+        const val NO_HIT_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): CatalogueSearchQuery {
             return CatalogueSearchQuery(parcel)
         }
